Candidate words exposed to screen readers don't say they can be activated, so a double tap may never select them. Every action other than a click is also reported as handled even though nothing happens, which hides the failure from the accessibility service. Words should advertise the click, and unsupported actions should report failure.

Each candidate node gets text, a content description and bounds in onPopulateNodeForVirtualView, but nothing marks it as clickable or lists ACTION_CLICK among its actions. Screen readers decide from the node's actions whether a double tap sends a click. With no click advertised, the click branch in onPerformActionForVirtualView may never be reached, and a blind user can focus a word but has no reliable way to pick it. I add the click action and set the node clickable next to the bounds. That is the place where every node is built, so every word gets it.

The second weakness is the single return expression in onPerformActionForVirtualView. It evaluates to true for every action that isn't ACTION_CLICK. For example, a long click on word 1 currently returns true and does nothing, so the service believes it worked. Focus actions are probably handled by the base explore-by-touch helper before this method is called, so reporting the rest as unhandled costs nothing and tells the truth. With the change, the long click on word 1 returns false.

While rewriting that method I also check the id against hostView.getCandidateWordCount(). The candidate list can change between the moment a node is filled and the moment the click arrives. Today a click on id 2 after the list has shrunk to two words still calls selectCandidate(2), and what the host does with that is probably undefined. With the check, ids below 0 or at or above the count return false and select nothing. A click on id 0 with three words still calls onVirtualItemClicked(0) and returns true, as it does now. I keep onVirtualItemClicked as the single path into selectCandidate, so the touch-exploration base class and the accessibility action still share it.

A test should fill a node and check that it is clickable and carries ACTION_CLICK. It should check that a click on a valid id selects that candidate and returns true. It should check that a long click returns false, and that a click on an id equal to the word count returns false without selecting anything. Hover handling and bounds are unchanged.

@@ -46,6 +46,9 @@
         candidateBounds.set((int) rect.left, (int) rect.top, (int) rect.right,
                 (int) rect.bottom);
         node.setBoundsInParent(candidateBounds);
+        // Advertise the click so screen readers offer a double tap to select this word.
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        node.setClickable(true);
     }
 
     @Override
@@ -65,9 +68,15 @@
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // A click selects the candidate, and any other action is reported as handled without doing
-        // anything.
-        return action != AccessibilityNodeInfoCompat.ACTION_CLICK || onVirtualItemClicked(virtualViewId);
+        // Only a click is supported: it selects the candidate. Any other action, or a click on an id
+        // that no longer matches a word because the list changed, is reported as not handled.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        if (virtualViewId < 0 || virtualViewId >= hostView.getCandidateWordCount()) {
+            return false;
+        }
+        return onVirtualItemClicked(virtualViewId);
     }
 
     @Override
